The drag-and-drop test only covers presses held long enough to start a drag. Nothing checks the other side of that threshold: a press on a drawer app that is released before the long-press timeout should start no drag. That means no delete zone, no shortcut and no saved favorites row. Without that case, a launcher that began dragging on a plain tap would still pass. The delete-zone drop is also only checked for adding no view, not for saving no row. The favorites query cursor is never closed either. The test should cover the short press, and both drops should be checked against the saved rows.

Today the file has one test. It drags the third drawer app onto the empty cell (1, 2), then drags the first drawer app onto the delete zone. Both go through `dragApp`. That helper opens the drawer by tapping `drawer_handle_button`, presses at the grid point, and idles the main looper for `getTapTimeout() + getLongPressTimeout() + 50` milliseconds. It then asserts that `delete_zone` is shown before it moves and lifts. Every press in the file is therefore held past the long-press timeout, and the assertion inside `dragApp` only ever shows that a long press does start a drag.

The missing half is the converse. The launcher should start a drag only after a long press, never on a plain tap. If the drawer's long-click handling were replaced by something that starts dragging on ACTION_DOWN, this test would still pass. The hold only has to be at least as long as the launcher needs. So I want a second test that presses the same first drawer cell at (60, 72) and releases well inside the long-press timeout. It should find that no drag ever began.

To share the drawer-opening step I pull the two lines that tap the handle out of `dragApp` into an `openDrawer` helper. `dragApp` then calls it first, so its behaviour does not change. The new test calls `openDrawer`, sends ACTION_DOWN at (60, 72), and idles the looper for `getLongPressTimeout() / 2` milliseconds. That delay is derived from the same `ViewConfiguration` value the drag test uses, not from a fixed number. Because it is half of that timeout, it stays below the threshold whatever value the test environment reports. After the frames are drawn it asserts `delete_zone` is not shown while the finger is still down. Then it sends ACTION_UP at the same point, idles and draws again, and asserts three things. The delete zone is still not shown, `workspace.getScreen(0)` has no children, and there are no favorites rows.

I deliberately do not assert what the tap does beyond that. A tap on a drawer cell probably launches the app, and the drawer may close, but nothing in this file pins down that behaviour. Asserting on a started intent or on drawer state would tie the test to code I would have to check first. The claim I care about is narrow: no drag, nothing placed, nothing saved.

Counting favorites rows is awkward as written. The first test calls `getContentResolver().query(FavoritesContract.CONTENT_URI, null, null, null, null).getCount()` inline and never closes the cursor. The new test needs the same count, and so does a sharper check on the delete-zone drop. A two-line inline query repeated three times, each leaking a cursor, is worse than a small `favoritesCount` helper that closes the cursor in a `finally`. That needs an `android.database.Cursor` import. The existing assertion keeps its expected value of 1 and only switches to the helper.

The delete-zone half of the first test currently checks the uninstall intent, that `delete_zone` is GONE, and that the screen still has one child. It does not check that the drop left the saved rows alone. A delete-zone drop that also wrote a favorites row for App 0 at some cell would pass, as long as the view was not added. I add `assertEquals(1, favoritesCount(launcher))` after the child-count check. The row from the (1, 2) drop is the only one, so the count must stay at 1. I also widen the comment above those checks to mention the saved row.

Here is how the two scenarios compare. With App 0 installed alone, the new test presses (60, 72) for half the long-press timeout and releases. Under correct behaviour the expected results are a hidden delete zone, 0 children on screen 0, and 0 favorites rows. If a drag started on the press, the first `assertFalse` on the delete zone would fail before ACTION_UP. In the existing test, the drag of App 0 onto (240, 40) used to be checked for 1 child and the uninstall intent. Now it is also checked for the favorites count staying at 1. A launcher that saved the dragged app before routing it to uninstall would make that 2 and fail.

Edge cases: the new test installs only one app, so the first drawer cell is App 0 as in the existing test's comment about the first cell. It starts its own home activity, so it does not depend on state left by the other test. The press and release use the same coordinates, so no ACTION_MOVE could be read as a drag past the touch slop. The header comment at the top of the file describes what the tests check, so it gains a sentence for the short-press case. Otherwise it would no longer be accurate.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `dragApp` keeps its signature and its behaviour, and callers of `Device` and `Launcher` are used only in ways the file already uses them.

@@ -4,7 +4,8 @@
  * so that a drag starts, shown by the delete zone appearing. It then moves to the target and
  * lifts. The test checks that a drop on an empty cell adds one shortcut view there and saves one
  * favorites row. It also checks that a drop on the delete zone asks for the app's uninstall and
- * adds nothing.
+ * adds nothing. A second test releases the press before the long-press timeout and checks that no
+ * drag starts and nothing is added to the screen or saved.
  */
 package com.gardenor.home2d;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,10 +27,25 @@
 
 public class DragDropTest extends LauncherTestCase {
 
+    /** Taps the drawer handle so the all-apps grid is open. */
+    private static void openDrawer(Launcher launcher) {
+        float[] button = Device.centre(launcher.findViewById(R.id.drawer_handle_button));
+        Device.tap(launcher, button[0], button[1]);
+    }
+
+    /** Counts the saved favorites rows, closing the cursor afterwards. */
+    private static int favoritesCount(Launcher launcher) {
+        Cursor cursor = launcher.getContentResolver().query(FavoritesContract.CONTENT_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Opens the drawer, holds the app at the grid point until the drag starts, drops it at the target. */
     private static void dragApp(Launcher launcher, float x, float y, float toX, float toY) {
-        float[] button = Device.centre(launcher.findViewById(R.id.drawer_handle_button));
-        Device.tap(launcher, button[0], button[1]);
+        openDrawer(launcher);
         Device.touch(MotionEvent.ACTION_DOWN, x, y);
         // Waiting both timeouts plus a margin makes sure the long press that starts the drag has
         // fired.
@@ -61,8 +78,7 @@
         assertEquals(1, shortcut.cellX);
         assertEquals(2, shortcut.cellY);
         // One favorites row shows the drop was saved, not only drawn.
-        assertEquals(1, launcher.getContentResolver().query(FavoritesContract.CONTENT_URI, null, null, null, null)
-                .getCount());
+        assertEquals(1, favoritesCount(launcher));
         // The delete zone hides again once the drop ends.
         assertFalse(launcher.findViewById(R.id.delete_zone).isShown());
 
@@ -75,7 +91,27 @@
         // screen.
         assertEquals("package:org.example.app0", started.getDataString());
         assertEquals(View.GONE, launcher.findViewById(R.id.delete_zone).getVisibility());
-        // A drop on the delete zone adds no view to the screen.
+        // A drop on the delete zone adds no view to the screen and saves no favorites row.
         assertEquals(1, screen.getChildCount());
+        assertEquals(1, favoritesCount(launcher));
+    }
+
+    @Test
+    public void pressReleasedBeforeLongPressTimeoutStartsNoDragAndAddsNothing() throws Exception {
+        Device.installApp("org.example.app0", "App 0");
+        Launcher launcher = (Launcher) Device.startHome().get();
+        openDrawer(launcher);
+        Device.touch(MotionEvent.ACTION_DOWN, 60, 72);
+        // Half the long-press timeout: the long press that would start a drag has not fired yet.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() / 2, TimeUnit.MILLISECONDS);
+        Device.frames(launcher);
+        assertFalse(launcher.findViewById(R.id.delete_zone).isShown());
+        Device.touch(MotionEvent.ACTION_UP, 60, 72);
+        ShadowLooper.idleMainLooper();
+        Device.frames(launcher);
+        // No drag ran, so the delete zone never showed and nothing reached the home screen.
+        assertFalse(launcher.findViewById(R.id.delete_zone).isShown());
+        assertEquals(0, launcher.workspace.getScreen(0).getChildCount());
+        assertEquals(0, favoritesCount(launcher));
     }
 }
